On the scenarios screen, the only way to delete a scenario today is the row menu, followed by the confirmation. Clearing out several old scenarios is slow, because each one needs the menu opened first. Let the user swipe a row towards the start edge of the screen to ask for its deletion. The area uncovered by the swipe should make clear that the gesture deletes. A swipe must never delete by itself: it leads to the same confirmation as the menu, and the row must be back in place whatever the user answers. The row menu keeps working as it does now.

Deletion on this screen starts in one place, the `clickListener` that `configuraClicDaLista` gives to the adapter. The Boolean from the row menu picks the path there: true asks for delete confirmation, and false opens the form with that `Cenario`. After the confirmation, the list is reloaded. The flow is sound, but it has a single entrance, and that entrance costs a menu opening for every row.

The need is therefore a second entrance, not a second deletion flow. `solicitaConfirmacaoParaExcluir` already takes a `Cenario` and handles everything from the question onwards, so the gesture only has to find out which scenario was swiped and call that function. The dialog, the delete request and the reload then stay shared between the menu and the swipe, and the two cannot drift apart.

The list is a `RecyclerView`, and that library ships `ItemTouchHelper` for exactly this gesture. I use its `SimpleCallback` with 0 for the drag directions, because reordering is not wanted, and `ItemTouchHelper.START` for the swipe direction. `START` follows the layout direction, so it means leftwards in a left-to-right layout and rightwards in a right-to-left one. Allowing both directions would only make accidental swipes more likely.

The main trap is what happens to the row after the swipe. `ItemTouchHelper` assumes that a swiped item is about to leave the adapter, so it leaves the view displaced until the row is bound again. Here the item may well stay: the user can answer no, press back, or confirm and have the delete fail. A row that stays off screen in any of those cases would look deleted when it is not.

One way to handle this is to restore the row from each outcome, which means a handler for the negative button, another for cancelling the dialog, and one more for a failed delete. That spreads the gesture's clean-up over functions that know nothing about swipes, and one forgotten path leaves a hole in the list. Instead I call `adapter.notifyItemChanged(posicao)` in `onSwiped`, before asking for the confirmation. The row returns while the dialog opens, and no answer needs special treatment. The confirmation function can stay as it is.

The other alternative is to delete straight away and offer an undo. That would change the rule the screen has now, where a delete goes through a confirmation dialog, and it would need new texts and a way to hold back the request. A gesture that is easier to trigger by accident than a menu is also a poor reason to drop the question.

To get from the row to the scenario, I read `viewModel.cenarios.value` at the adapter position. The adapter receives the observed list when it arrives, so the current value of the `LiveData` is the list on screen. This relies on `ListaCenarioAdapter` showing one row per scenario in the order of the list it receives. That is probably so, but it has to be checked in the adapter before merging, because a sorted or grouped adapter would make the swipe ask about the wrong scenario.

The position itself can be invalid. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for instance because a reload is being applied. `onSwiped` returns early in that case, because notifying a change at -1 would be wrong. The list lookup uses `getOrNull`, so a position beyond the current list opens no dialog instead of throwing.

Take a list of three scenarios and a leftward swipe on the second row in a left-to-right layout. Under the present code nothing is attached to the `RecyclerView` besides its adapter in `configuraListaCenarios`, so the row does not follow the finger and no question appears. With the new code `posicao` is 1, the row at index 1 is bound again, and the scenario at index 1 of the list is passed to `solicitaConfirmacaoParaExcluir`. If the user answers no, all three rows are in place.

The gesture also needs a visible meaning, otherwise a sliding row only uncovers blank space. In `onChildDraw` I paint a red strip in the uncovered part of the row and a delete icon on top of it. This file cannot supply new resources, so I use the platform's own `holo_red_dark` colour and `ic_menu_delete` drawable, loaded through `AppCompatResources`, which belongs to the appcompat library that already provides `AlertDialog` here. Since the strip covers only the uncovered part, it cannot show through a row with a transparent background.

The drawing has to follow the sign of `dX`. Suppose a row spans 0 to 1080 horizontally and 200 to 392 vertically, with an icon of 96 by 96 pixels. With `dX` at -300 the strip runs from 780 to 1080, the margin is (192 - 96) / 2 = 48, and the icon starts at 1080 - 48 - 96 = 936. With `dX` at 300, as in a right-to-left layout, the strip runs from 0 to 300 and the icon starts at 48. At the start of a leftward swipe, say `dX` at -60, the strip begins at 1020 and the icon would span 936 to 1032, so I clip the icon to the strip's bounds and only its uncovered part is drawn. With `dX` at 0 the strip has no width and nothing is painted.

The helper is created in a small `configuraDeslizeDaLista`, called from `configuraListaCenarios` after the click handler is set and before the observer starts. Each new view has its own `RecyclerView` and so needs its own `ItemTouchHelper`, which this placement gives. The callback is a private inner class, because it needs the fragment's adapter, view model and confirmation function and has no use elsewhere. Its drawables are read with `requireContext()` when it is created, which happens during view setup while the fragment is attached. The header comment of the file describes how a delete starts, so it should mention both entrances.

Two limits are worth knowing. Swiping stays possible while a load is running, which does not open a new risk, because the click handler does not look at loading either. The swipe is also hard to use with a screen reader, which is one more reason why the row menu stays the primary path and its handler is untouched.

An instrumented test should swipe a row towards the start and check that the confirmation appears and that no delete reaches the view model before the positive answer. A second case should answer no and check that the row is displayed again with the same content. A third should confirm on the second of several rows and check that the id of that scenario is the one deleted, which pins down the agreement between adapter order and list order. A swipe towards the end edge should do nothing, and deleting through the row menu should behave as before.

@@ -4,20 +4,25 @@
  * viewModel.cenarios, hooks up the button and pull-to-refresh, and then asks for a load. Each load
  * turns the refresh spinner on and hides the empty message. When the observed list arrives, the
  * adapter gets it, the spinner stops, and the empty message shows only if the list is empty.
- * Delete goes through a confirmation dialog and then reloads the list, while edit and add both
- * open the scenario form.
+ * Delete starts from the row menu or from swiping the row towards the start edge. Either way it
+ * goes through a confirmation dialog and then reloads the list, while edit and add both open the
+ * scenario form.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.cenario.fragment
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.quanono.fullarm.mobile.R
@@ -83,6 +88,7 @@
 		requireView().findViewById<RecyclerView>(R.id.fragment_cenarios_recyclerView).adapter =
 				adapter
 		configuraClicDaLista()
+		configuraDeslizeDaLista()
 		configuraAtualizacaoLista()
 	}
 
@@ -104,6 +110,13 @@
 				if (mostrar) View.VISIBLE else View.GONE
 	}
 
+	private fun configuraDeslizeDaLista() {
+		// Each view has its own RecyclerView, so a new helper is attached every time.
+		ItemTouchHelper(DeslizeParaExcluir()).attachToRecyclerView(
+				requireView().findViewById<RecyclerView>(R.id.fragment_cenarios_recyclerView)
+		)
+	}
+
 	private fun configuraClicDaLista() {
 		// The Boolean from the row menu picks the path: true asks for delete confirmation, and
 		// false opens the form with this Cenario.
@@ -151,4 +164,74 @@
 			CenariosFragmentDirections.acaoCenariosParaFormularioDeCenario(cenario)
 		findNavController().navigate(action)
 	}
+
+	/**
+	 * Swiping a row towards the start edge asks for the same delete confirmation as the row menu.
+	 * The uncovered part of the row shows a red strip with a delete icon.
+	 */
+	private inner class DeslizeParaExcluir :
+			ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+		private val fundo = ColorDrawable(
+				AppCompatResources.getColorStateList(requireContext(), android.R.color.holo_red_dark)
+						.defaultColor
+		)
+		private val icone =
+				AppCompatResources.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+		override fun onMove(
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				target: RecyclerView.ViewHolder
+		): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			val posicao = viewHolder.adapterPosition
+			if (posicao == RecyclerView.NO_POSITION) return
+			// Binding the row again brings it back into place, so it is there whatever the user
+			// answers and also when the delete fails.
+			adapter.notifyItemChanged(posicao)
+			viewModel.cenarios.value?.getOrNull(posicao)?.let { solicitaConfirmacaoParaExcluir(it) }
+		}
+
+		override fun onChildDraw(
+				c: Canvas,
+				recyclerView: RecyclerView,
+				viewHolder: RecyclerView.ViewHolder,
+				dX: Float,
+				dY: Float,
+				actionState: Int,
+				isCurrentlyActive: Boolean
+		) {
+			val linha = viewHolder.itemView
+			val deslocamento = dX.toInt()
+			// The start edge is on the right in right-to-left layouts, where dX is positive.
+			if (deslocamento < 0) {
+				fundo.setBounds(linha.right + deslocamento, linha.top, linha.right, linha.bottom)
+			} else {
+				fundo.setBounds(linha.left, linha.top, linha.left + deslocamento, linha.bottom)
+			}
+			fundo.draw(c)
+			desenhaIcone(c, linha, deslocamento)
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		}
+
+		private fun desenhaIcone(c: Canvas, linha: View, deslocamento: Int) {
+			icone?.let {
+				val margem = (linha.height - it.intrinsicHeight) / 2
+				val topo = linha.top + margem
+				val esquerda = if (deslocamento < 0) {
+					linha.right - margem - it.intrinsicWidth
+				} else {
+					linha.left + margem
+				}
+				it.setBounds(esquerda, topo, esquerda + it.intrinsicWidth, topo + it.intrinsicHeight)
+				// Clipped to the strip, so the icon never shows under the row itself.
+				c.save()
+				c.clipRect(fundo.bounds)
+				it.draw(c)
+				c.restore()
+			}
+		}
+	}
 }
